The message center only ever caches the first 30 message accounts. The refresh asks the server for page 1 with a page size of 30 and never asks for anything after it. Anyone with more accounts than that never sees the rest in the list, however often it refreshes.

A refresh should pull every page the server has and store all of them. When a page fails partway through, the accounts already fetched should still be kept. A failure before anything arrives should still leave the cache untouched.

Today the background refresh builds a single MessageAccountListRequest with setPageSize(30L) and setPageNo(1L), sends it, and returns response.getData().getAccountList(). The runnable in refreshMessageAccount inserts that list when it is not null. Nothing ever moves past page 1. The comment above the request says so openly, and the class header comment describes the same limit. The DAO's LiveData can therefore only ever contain accounts that appeared in the first 30 the server returns. Accounts beyond that are invisible to the message center.

The fix belongs in the request path, not in the DAO or the LiveData. I plan to split the current method in two. One method fetches a single page for a given page number and lets MtopException propagate. A second method loops over page numbers, starting at 1, and collects the pages into one list. The runnable then makes a single insertMessageAccount call with the collected list. One write means observers get one update with the full set, not a flicker of partial states as each page lands. Writing page by page inside the loop is the obvious alternative, but each write would cause a separate LiveData emission. A failure halfway through would leave the table in the same state the single write leaves it in anyway.

The code itself suggests how to detect the end. The request carries a page size, so a page with fewer entries than that size is the last one. An empty page, or a null account list, also ends the loop. I do not rely on any total-count field on the response data, because the only accessor this class uses is getAccountList. Whether a total is exposed still has to be checked, and the short-page rule works without it. The page size moves into a constant so the request and the termination check cannot drift apart.

A server that ignores the page number and keeps sending the same full page would make that loop spin forever on the executor. So I cap the number of pages per refresh with a second constant. At 30 per page, 100 pages covers 3000 accounts, which is far beyond what a message center list plausibly holds. Hitting the cap simply stores what was gathered.

Failure handling needs care because the header promises that a network error leaves the cache as it was. In the new loop, an MtopException on any page is logged with printStackTrace as before, and the loop stops. If nothing has been gathered, the method returns null, so a failure on page 1 still writes nothing. That matches today exactly. If earlier pages succeeded, their accounts are returned and inserted. Rows are only ever replaced, never deleted, so writing a partial set cannot lose anything already cached. It only refreshes what was fetched.

There is one small difference when the first page comes back empty or null and nothing is gathered at all. Today an empty list from getAccountList reaches insertMessageAccount as an empty insert, which is probably a no-op in Room, and a null list is skipped. With the new lines both cases return null and no insert happens. Either way the stored rows do not change, so observers see no difference.

Two examples make this concrete. Say the server holds 75 accounts. Today one request for page 1 returns 30, those 30 are inserted, and accounts 31 to 75 are never stored. With the change, page 1 returns 30 and page 2 returns 30. Page 3 returns 15, which is fewer than 30, so the loop stops, and 75 accounts are inserted in one call after three requests. With exactly 60 accounts, pages 1 and 2 are full, page 3 comes back empty, and 60 are stored after three requests. If page 2 throws instead, the 30 accounts from page 1 are inserted and the error is logged.

Other changes follow from this. The header comment and the comment in the runnable describe single-page behaviour and the null meaning, so both need rewording. ArrayList needs an import for the accumulator. The TypeReference comment moves with the call into the per-page method unchanged. The public surface stays the same: getAllMessageAccount, refreshMessageAccount and the injected constructor, so the generated factory keeps compiling. A refresh now costs as many requests as there are pages rather than one. Callers that invoke getAllMessageAccount repeatedly multiply that, which the existing comment there already warns about in general terms.

A test should feed a fake IWebService that serves fixed pages. It should cover these cases: a short last page stops the loop and everything is inserted once; an exactly full last page is followed by one more request that returns empty; an exception on page 1 produces no insert; an exception on a later page inserts only the earlier pages; and a service that always returns a full page stops at the cap.

@@ -2,9 +2,11 @@
  * Serves message accounts from the local Room table and refreshes that table from the network in
  * the background. getAllMessageAccount queues a refresh on the injected executor and returns the
  * DAO's LiveData at once. Observers therefore first see the stored rows, then the rows written
- * when the request finishes. The refresh fetches one page of up to 30 accounts and replaces
- * matching rows. On a network error it logs the error and writes nothing, so the cache stays as it
- * was.
+ * when the request finishes. The refresh walks the account pages of up to 30 entries each, in
+ * order, until a page comes back short or empty, and replaces matching rows with everything it
+ * collected in one write. If a page fails after earlier pages succeeded, the accounts gathered so
+ * far are still written. If nothing was gathered, it logs the error and writes nothing, so the
+ * cache stays as it was.
  */
 package com.telnenor.union.app.messageCenter.model;
 
@@ -18,6 +20,7 @@
 import com.telnenor.union.app.network.response.BaseResponse;
 import com.telnenor.union.app.network.response.MessageAccountListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -27,6 +30,11 @@
 
 @Singleton
 public class MessageRepository {
+    private static final long PAGE_SIZE = 30L;
+    /**
+     * Upper bound on pages per refresh, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 100;
     private final IWebService webService;
     /**
      * Only read in the constructor to obtain the DAO.
@@ -53,9 +61,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageAccount> data = requestMessageAccount();
-                // null means the request failed. Rows are never deleted here, so accounts missing
-                // from the latest page stay cached.
+                List<MessageAccount> data = requestAllMessageAccounts();
+                // null means nothing was fetched. Rows are never deleted here, so accounts the
+                // server no longer returns stay cached.
                 if (data != null) {
                     messageDao.insertMessageAccount(data);
                 }
@@ -65,20 +73,36 @@
 
 
 
-    private List<MessageAccount> requestMessageAccount() {
+    private List<MessageAccount> requestAllMessageAccounts() {
+        List<MessageAccount> all = new ArrayList<MessageAccount>();
+        for (long pageNo = 1L; pageNo <= MAX_PAGES; pageNo++) {
+            List<MessageAccount> page;
+            try {
+                page = requestMessageAccountPage(pageNo);
+            } catch (MtopException e) {
+                e.printStackTrace();
+                // Keep whatever earlier pages returned.
+                break;
+            }
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            // A page shorter than the page size is the last one.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all.isEmpty() ? null : all;
+    }
+
+    private List<MessageAccount> requestMessageAccountPage(long pageNo) throws MtopException {
         MessageAccountListRequest request = new MessageAccountListRequest();
-        // Page 1 with size 30 fetches only the first 30 accounts, and later pages are never
-        // requested.
-        request.setPageSize(30L);
-        request.setPageNo(1L);
-        try {
-            // The anonymous TypeReference subclass captures the full generic type, so the JSON is
-            // parsed into BaseResponse of MessageAccountListResponseData.
-            BaseResponse<MessageAccountListResponseData> response = (BaseResponse<MessageAccountListResponseData>) webService.get(request, new TypeReference<BaseResponse<MessageAccountListResponseData>>() {}.getType());
-            return response.getData().getAccountList();
-        } catch (MtopException e) {
-            e.printStackTrace();
-        }
-        return null;
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNo(pageNo);
+        // The anonymous TypeReference subclass captures the full generic type, so the JSON is
+        // parsed into BaseResponse of MessageAccountListResponseData.
+        BaseResponse<MessageAccountListResponseData> response = (BaseResponse<MessageAccountListResponseData>) webService.get(request, new TypeReference<BaseResponse<MessageAccountListResponseData>>() {}.getType());
+        return response.getData().getAccountList();
     }
 }
